Every configuration record handed to the data panel goes into the table the moment it arrives, so someone reading the table has no way to keep it still while more records come in. Give the user a control in the button bar that holds new records back for as long as they want, and show how many are waiting. When the hold ends, the waiting records must appear in the order they arrived, with none lost, and ahead of any that come later. Until someone uses the control, records must reach the table as they do now.

At present addEntry is a single call: it passes its record to list.addRecord and returns. loadEntry only calls addEntry, so both ways in have the same effect, and nothing stands between an arriving record and the table. The class comment says as much when it states that records go straight to EntryTable.addRecord.

That is fine for a table that fills once and is then read. It is awkward when records keep coming while somebody is studying a row, because the table can change under them at any moment. The button bar offers two buttons and then glue, and neither the bar nor addEntry has any notion of waiting. The need is therefore a state that belongs to this panel, plus a place to keep records while that state is on.

I could ask EntryTable to stop showing new rows while still accepting them. That would push the job into another class and rest on how it stores and paints its rows, which I would have to check first. Holding records before they reach addRecord needs nothing new from the table, and it fits here because this panel is already the one place that feeds it.

For the control I choose a toggle button over a pair of buttons. A pressed toggle shows the state by itself, and one control cannot disagree with itself. It goes after the second existing button with the same 15 pixel strut, and a small label follows it. The glue stays last, so everything still sits at the left and the two existing buttons keep their order.

The label matters more than it may seem. A held table looks exactly like a table for which nothing is arriving, so the count has to be visible. It reads 0 waiting as soon as the hold starts, counts up from there, and goes blank once the hold is off and the queue is empty. The captions are plain text that does not pass through Messages.get; the existing button captions are not passed through it either, and I do not know what that lookup does with a key it lacks.

Take an example. Records A and B arrive, the user presses the toggle, then C and D arrive. Today there is no toggle, and the table receives A, B, C and D, each at once. With the hold it receives A and B, the label reads 2 waiting, and C and D stay in the queue. When the toggle is released the table receives C, then D, and the label goes blank. If nobody touches the toggle, all four go directly to addRecord on the calling thread, just as they do now.

Order is the delicate part. Suppose E arrives from another thread while C is being moved across. If addEntry looked only at whether the hold is on, E would go straight in and overtake D. So addEntry also queues a record when a release is running or when anything is still waiting. The running release then picks E up after D, because it goes on until the queue is empty.

Records probably come from a background thread while the toggle is handled on the event thread, so the queue and the two flags need a common lock. I use the queue object itself for that. The lock must not be held during list.addRecord, though: if that method ever waits for the event thread, and the event thread is waiting for the lock, both stop for good. The loop therefore takes one record under the lock and hands it to the table outside it.

The end of a release needs the same care. Finding the queue empty and clearing the releasing flag have to happen in one locked step. Otherwise a record could be queued between the two, its caller would see a release still running and leave, and the record would sit there until something else arrived. The same step looks at the hold flag, so pressing the toggle again during a release stops it after the current record and leaves the rest waiting.

A failure inside addRecord also has to be survivable. Say C makes the table throw while C and D are waiting. Today the caller that supplied C gets that exception. With the hold, C was accepted earlier, so the exception comes out of the release instead, normally from the toggle's action. The finally block clears the releasing flag, D remains queued, the label says 1 waiting, and the next arriving record starts the release again with D first. C is not tried twice, which matches today, where addEntry makes a single attempt. loadEntry needs a comment for this, since its throws clause suggests that failures show up there.

The queue is a LinkedList and not an ArrayDeque, because ArrayDeque rejects null while addEntry today passes on whatever it gets. For the same reason the loop asks whether the queue is empty and does not treat a null element as the end. I set no limit on the queue: the waiting records would have been given to the table anyway, and dropping some would break the promise that none are lost.

There is a cost to accept. Releasing a long queue runs on the event thread in one go, so the window may pause briefly, and a producer that is steadily faster than addRecord could keep that loop busy. Spreading the work over several events would ease this, but it would make the ordering rules harder to follow. I prefer the simple loop until there is evidence that it matters. The label is updated through invokeLater and reads the count when it runs, so a late update still shows the current number.

A few things stay deliberately simple. Refreshing the table does not end a hold; it concerns only what the table already has, and the class comment should say so. Code that reaches the table itself sees only released records, which is the point of holding. If buildUi runs a second time, the new toggle starts from the current state, so the screen and the flag agree. The need to call buildUi before addEntry is unchanged.

A test can build the panel, find the toggle in its view and click it. It should check that records pass straight through with the toggle off, that nothing new reaches the table while it is on and the label counts correctly, and that a release delivers everything in arrival order and blanks the label. Two more cases are worth pinning down: a record added from another thread during a release lands after the older ones, and a record whose delivery throws leaves the later ones queued for the next arrival. The label checks have to let the event queue drain first.

@@ -2,22 +2,31 @@
  * Builds a panel with a button bar above a scrolling EntryTable and feeds configuration records
  * into that table. buildUi creates the table, scroll pane and container, and it must run before
  * reload, addEntry, loadEntry, getList or getView, because those fields start as null. Records
- * that arrive through addEntry or loadEntry go straight to EntryTable.addRecord, and reload asks
- * the table to refresh itself. Button and title text comes from literals that are decoded at class
- * load by stringToChars and then charsToString; titles are also passed through Messages.get.
+ * that arrive through addEntry or loadEntry go to EntryTable.addRecord at once, unless the user has
+ * pressed the hold toggle in the button bar: then they wait, and reach the table in arrival order
+ * when the toggle is released. reload asks the table to refresh itself and leaves waiting records
+ * alone. The text in labels and titles comes from literals that are decoded at class load by
+ * stringToChars and then charsToString; titles are also passed through Messages.get.
  */
 package com.brabeza.datepicker;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import java.util.LinkedList;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
 
 import com.brabeza.ConfigRecord;
 import com.brabeza.StateEvent;
@@ -26,6 +35,19 @@
     EntryTable list = null;
     JScrollPane scrollPane = null;
     Box container = null;
+
+    /**
+     * Records waiting for the table, oldest first. This object is also the lock for itself, holding
+     * and releasing, because records may arrive on a different thread than the toggle's events.
+     */
+    private final LinkedList<ConfigRecord> held = new LinkedList<ConfigRecord>();
+    // True while the user keeps new records away from the table.
+    private boolean holding = false;
+    // True while one thread moves waiting records into the table, so that no second one starts.
+    private boolean releasing = false;
+    // Shows how many records are waiting; created together with the button bar.
+    private JLabel heldLabel = null;
+
     /**
      * Twelve heading strings, decoded and then localized in the static block below. The field is
      * static, so every instance shares one array.
@@ -33,14 +55,21 @@
     public static String[] titles;
 
     /**
-     * Captions for the two buttons: index 0 labels the first and index 1 the second. Unlike
-     * titles, these are not passed through Messages.get.
+     * Captions for the two plain buttons: index 0 labels the first and index 1 the second. Unlike
+     * titles, these are not passed through Messages.get. The hold toggle uses HOLD_CAPTION.
      */
     private static final String[] labels = {
             /* 0 */ charsToString(stringToChars("")),
             /* 1 */ charsToString(stringToChars(""))
     };
 
+    /**
+     * Caption of the toggle that holds new records back, and the text that follows the number of
+     * waiting records in the label beside it.
+     */
+    private static final String HOLD_CAPTION = "Hold new entries";
+    private static final String WAITING_SUFFIX = " waiting";
+
     public DataPanel() {
     }
 
@@ -62,6 +91,17 @@
         scrollPane.setBorder(BorderFactory.createEmptyBorder());
 
         container.add(scrollPane);
+    }
+
+    private JToggleButton buildHoldToggle() {
+        // Starting from the current state keeps the toggle right if buildUi runs again.
+        final JToggleButton toggle = new JToggleButton(HOLD_CAPTION, holding);
+        toggle.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                setHolding(toggle.isSelected());
+            }
+        });
+        return toggle;
     }
 
     private JPanel buildButtonBar() {
@@ -72,8 +112,8 @@
 
         Box box = Box.createHorizontalBox();
         {
-            // The struts leave 15 pixels before and between the buttons, and the trailing glue
-            // takes the spare width so the buttons stay at the left.
+            // The struts leave 15 pixels before and between the controls, and the trailing glue
+            // takes the spare width so the controls stay at the left.
             box.add(Box.createHorizontalStrut(15));
             JButton buttonStart = new JButton(labels[0]);
             // Both listeners receive this panel rather than the table, so they can reach the table
@@ -84,6 +124,12 @@
             JButton buttonEnd = new JButton(labels[1]);
             buttonEnd.addActionListener(new SecondButtonListener(this));
             box.add(buttonEnd);
+            box.add(Box.createHorizontalStrut(15));
+            box.add(buildHoldToggle());
+            box.add(Box.createHorizontalStrut(15));
+            // Without the count, a held table would look like one that gets no records.
+            heldLabel = new JLabel(heldText());
+            box.add(heldLabel);
             box.add(Box.createHorizontalGlue());
         }
         jp.add(box);
@@ -99,7 +145,86 @@
     }
 
     public void addEntry(ConfigRecord configRecord) {
-        list.addRecord(configRecord);
+        boolean queued;
+        synchronized (held) {
+            // While older records are still waiting or being moved, a new one has to queue behind
+            // them even if the hold is over, otherwise it would overtake them.
+            queued = holding || releasing || !held.isEmpty();
+            if (queued) {
+                held.add(configRecord);
+            }
+        }
+        if (queued) {
+            releaseHeld();
+        } else {
+            list.addRecord(configRecord);
+        }
+    }
+
+    private void setHolding(boolean hold) {
+        synchronized (held) {
+            holding = hold;
+        }
+        releaseHeld();
+    }
+
+    /**
+     * Moves the waiting records into the table, oldest first, until none is left or the user holds
+     * again. Does nothing but update the label during a hold or while another release is running.
+     */
+    private void releaseHeld() {
+        synchronized (held) {
+            if (holding || releasing) {
+                showHeldCount();
+                return;
+            }
+            releasing = true;
+        }
+        boolean finished = false;
+        try {
+            while (!finished) {
+                ConfigRecord next = null;
+                synchronized (held) {
+                    finished = holding || held.isEmpty();
+                    if (finished) {
+                        // Cleared in the same step as the check, so no record can slip into the
+                        // queue in between and be left behind.
+                        releasing = false;
+                    } else {
+                        next = held.removeFirst();
+                    }
+                }
+                // The table is called without the lock, so other threads can queue meanwhile.
+                if (!finished) {
+                    list.addRecord(next);
+                }
+            }
+        } finally {
+            // If the table failed on a record, the later ones stay queued for the next release.
+            if (!finished) {
+                synchronized (held) {
+                    releasing = false;
+                }
+            }
+            showHeldCount();
+        }
+    }
+
+    private void showHeldCount() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                heldLabel.setText(heldText());
+            }
+        });
+    }
+
+    private String heldText() {
+        synchronized (held) {
+            if (!holding && held.isEmpty()) {
+                return "";
+            }
+            return held.size() + WAITING_SUFFIX;
+        }
     }
 
     public JComponent getView() {
@@ -133,6 +258,8 @@
         return list;
     }
 
+    // A record loaded during a hold waits like any other, so a failure of the table to take it
+    // shows up when the record is released and not here.
     public void loadEntry(ConfigRecord configRecord) throws OutOfMemoryError, Exception {
         addEntry(configRecord);
     }
